Toggling annotation drawing makes the surrounding views flicker, because every fade assumes a fixed starting opacity. Tapping back before a fade has finished makes the menu and bottom bar vanish and fade in again, while the annotation view jumps to full opacity. Cancelling when nothing is being drawn replays the whole transition. Fades should continue from what is on screen: a view already where it belongs stays put, a repeated request does not restart a running fade, and a half-shown view leaves without waiting. Uninterrupted transitions keep their timing, and visibility still switches immediately.

Both actions work from the same two recipes. The fade-in helper always builds an alpha animation from 0 to 1 over 200 ms, and the fade-out helper always builds one from 1 to 0 over 200 ms after a start offset of 200 ms. Neither knows which view it is for, so neither can take account of what that view is showing. This is right only when the view really is fully hidden or fully shown at that moment.

Two situations break that assumption. The first is a second tap while the transition is still running, which is easy to produce because the fade-out only ends 400 ms after it starts. The second is a cancel that arrives while the screen is already in browsing mode. XCoreAndroidUi calls onAnnotationsCancelClicked itself, besides the click on the icon, so I cannot assume that drawing is active whenever the method runs.

Take a start of drawing followed by a cancel 100 ms later. At that moment the menu is still inside its start offset and therefore at opacity 1. The present code gives it a fresh fade from 0, so a menu that has not begun to disappear blinks out and comes back. The annotation view is halfway through its fade-in, and with the default decelerating curve it stands at 0.75. It gets a fade-out that begins at 1, so it jumps brighter, holds for 200 ms and only then leaves.

With the new behaviour the same input is quiet. The menu is measured at 1, its target is 1, so its pending fade is dropped and it simply stays. The annotation view starts at 0.75 and goes to 0 in 150 ms, which is 200 ms scaled by the remaining distance. It does not wait, since the menu and bar are already fully there.

A later interruption exercises the other half. If the cancel comes 300 ms after the start, the menu is halfway through the moving part of its fade-out, and the accelerating curve puts it at 0.75. Today it drops to 0 and needs 200 ms to return. Under the new lines it rises from 0.75 to 1 in 50 ms. The annotation view has reached 1 by then, so it keeps the usual 200 ms wait and 200 ms fade.

The redundant cancel is the less obvious case. The platform still draws a child that is GONE as long as an animation is attached to it. Attaching a fade from 1 to an annotation view that is already hidden can therefore make it reappear briefly, provided it has been laid out before. The visible bars meanwhile drop to 0 and fade in for no reason. Measuring first gives 0 for the hidden view and 1 for the bars, both already at their targets, so nothing is animated.

I considered ViewPropertyAnimator, which continues from the current alpha by itself. It animates the view's own alpha property, though, and a GONE view is not drawn for its sake, so hiding would have to move to the end of the fade. Today both methods change visibility synchronously, and XCoreAndroidUi hands these views in and may well look at their visibility afterwards. Keeping the animation type keeps that moment unchanged, and the view's own alpha property stays untouched as it is now.

Simply ignoring a cancel when the indicator is already UNSET is another tempting shortcut. It would also skip xcore.cancelDrawAnnotation(), which the method currently calls unconditionally, and it would leave the interrupted case untouched. I would rather leave that call exactly where it is and make the visual part harmless to repeat.

What is missing for continuity is a way to read the opacity of a running fade, because the platform animation does not expose it. A small subclass can note the alpha after each frame it applies. Before the first frame it reports its starting value, which is also correct for a view whose parent is not being drawn. If no such fade is running, the view's visibility answers the question: 1 for VISIBLE, 0 otherwise.

That measurement has to happen before visibility changes. If the fade-in made the view visible first, a hidden view would measure as 1 and never fade at all. The order inside the helpers therefore matters, and it deserves a comment. Animations of any other kind are not interpreted; such a view is judged by visibility, and its animation is replaced or cleared, much as setAnimation already replaces it today.

Repeated requests need their own rule. If a fade-out is still waiting in its offset and the same action comes again, the measured value is 1, and restarting would add another 200 ms wait. So a running fade already heading for the requested opacity is left alone. An ended animation must not count as running, even if it is still attached for a moment, which is why the lookup also checks hasEnded.

Skipping the offset for a partly shown view is safe with this timing. An outgoing view waits as long as a complete fade-in takes, so while one side is partly transparent the other is still, or again, at full opacity. There is never a need to hold a half-shown view in place, and holding it would look like a stall. A view at exactly 1 keeps the offset, so an ordinary start or cancel runs over the same 400 ms as before.

The rewrite also lets me fold the branches. Both arms of the bottomBar check treat menuView identically, so only the bar itself needs the null check. A null bottomBar remains allowed, and markerView.callOnClick() still comes after the annotation view becomes visible. The comment on initViews should say that current visibility now influences the fades, since that is something a caller supplying the views would want to know.

Tests should pin down the two interruptions with their values by driving the attached animation to 100 ms and 300 ms and checking the next one's start and duration. A cancel in browsing mode should leave no animation on any of the views while still calling cancelDrawAnnotation once. I would also check that a complete transition keeps its 200 ms offset and duration, that a repeated action keeps the same animation instance, that visibility is final as soon as either method returns, and that everything works without a bottom bar.

@@ -5,6 +5,8 @@
  * cancels drawing through the Application and restores them. Colors and the starting state come
  * from XML attributes during construction. The surrounding views and the Application arrive later
  * through initViews, which must be called before the first click or before either action method.
+ * Fades continue from the opacity a view has on screen, so an interrupted or repeated action does
+ * not make the surrounding views flicker.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
@@ -18,6 +20,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,11 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.SidePanelController;
 
 public class AnnotationIndicator extends LinearLayout {
+    /**
+     * Time in milliseconds for a fade over the full opacity range; shorter ranges take less.
+     */
+    private static final long FADE_DURATION = 200;
+
     private ImageView icon;
 
     private int iconColor;
@@ -90,7 +99,9 @@
 
     /**
      * Stores the views the two actions animate. bottomBar and sidePanelController may be null, but
-     * xcore, menuView, annotationView and markerView are used without checks.
+     * xcore, menuView, annotationView and markerView are used without checks. The visibility a view
+     * has when an action runs decides whether it needs a fade: one that is already shown or hidden
+     * as wanted is not animated.
      */
     public void initViews(Application xcore, SidePanelController sidePanelController, View bottomBar, View menuView, View annotationView, ImageView markerView) {
         this.xcore = xcore;
@@ -147,26 +158,16 @@
     public void onAnnotationsCancelClicked() {
         xcore.cancelDrawAnnotation();
 
-        // With a bottom bar, both bars reappear with a fade-in; without one, only the menu does.
+        // With a bottom bar, both bars reappear; without one, only the menu does. Bars that are
+        // already fully shown stay as they are.
         if (bottomBar != null) {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.setAnimation(fadeIn());
-            bottomBar.getAnimation().start();
-
-            menuView.setVisibility(View.VISIBLE);
-            menuView.setAnimation(fadeIn());
-            menuView.getAnimation().start();
-        } else {
-            menuView.setVisibility(View.VISIBLE);
-            menuView.setAnimation(fadeIn());
-            menuView.getAnimation().start();
-        }
-
-        annotationView.setAnimation(fadeOut());
-        annotationView.getAnimation().start();
-        // The annotation view is hidden right after its fade-out starts, and state returns to
-        // UNSET so a later click begins a new annotation.
-        annotationView.setVisibility(View.GONE);
+            fadeIn(bottomBar);
+        }
+        fadeIn(menuView);
+
+        // The annotation view is GONE as soon as its fade-out starts, and state returns to UNSET
+        // so a later click begins a new annotation.
+        fadeOut(annotationView);
         setState(State.UNSET);
     }
 
@@ -176,43 +177,82 @@
         }
 
         if (bottomBar != null) {
-            bottomBar.setAnimation(fadeOut());
-            bottomBar.getAnimation().start();
-            bottomBar.setVisibility(View.GONE);
-
-            menuView.setAnimation(fadeOut());
-            menuView.getAnimation().start();
-            menuView.setVisibility(View.GONE);
-        } else {
-            menuView.setAnimation(fadeOut());
-            menuView.getAnimation().start();
-            menuView.setVisibility(View.GONE);
-        }
-
-        annotationView.setAnimation(fadeIn());
-        annotationView.getAnimation().start();
-        annotationView.setVisibility(View.VISIBLE);
+            fadeOut(bottomBar);
+        }
+        fadeOut(menuView);
+
+        fadeIn(annotationView);
 
         // Triggers the marker view's own click listener, if it has one, right after the annotation
         // view becomes visible.
         markerView.callOnClick();
     }
 
-    private Animation fadeIn() {
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(200);
-        return fadeIn;
-    }
-
-    private Animation fadeOut() {
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        // The 200 ms start offset delays each fade-out until a 200 ms fade-in would be done, so a
-        // fade-out runs from 200 to 400 ms after it starts.
-        fadeOut.setStartOffset(200);
-        fadeOut.setDuration(200);
-        return fadeOut;
+    /**
+     * Makes the view VISIBLE at once and raises it from its present opacity to full opacity.
+     */
+    private void fadeIn(View view) {
+        // Read before the visibility changes, since a view without a fade is judged by it.
+        float fromAlpha = shownAlpha(view);
+        view.setVisibility(View.VISIBLE);
+        startFade(view, fromAlpha, 1, new DecelerateInterpolator(), 0);
+    }
+
+    /**
+     * Makes the view GONE at once and lowers it from its present opacity to 0. The platform keeps
+     * drawing a GONE view while an animation is attached, so the fade is still seen.
+     */
+    private void fadeOut(View view) {
+        float fromAlpha = shownAlpha(view);
+        // A fully shown view waits until a complete fade-in would be done, so its fade-out runs
+        // from 200 to 400 ms after it starts. A partly shown view was interrupted while the views
+        // replacing it are still fully shown, so it leaves without waiting.
+        long startOffset = fromAlpha < 1 ? 0 : FADE_DURATION;
+        startFade(view, fromAlpha, 0, new AccelerateInterpolator(), startOffset);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fade between the two opacities, unless one to the same target is already running or
+     * the view is already there. The duration shrinks with the distance left to cover.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset) {
+        FadeAnimation running = runningFade(view);
+        if (running != null && running.toAlpha == toAlpha) {
+            return;
+        }
+
+        if (fromAlpha == toAlpha) {
+            // Also drops an opposite fade that is still waiting for its start offset.
+            view.clearAnimation();
+            return;
+        }
+
+        FadeAnimation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * The opacity the view has on screen: that of its running fade, or else 1 if it is VISIBLE and
+     * 0 if it is not.
+     */
+    private float shownAlpha(View view) {
+        FadeAnimation running = runningFade(view);
+        if (running != null) {
+            return running.currentAlpha;
+        }
+        return view.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    private FadeAnimation runningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
     }
 
     public enum State {
@@ -237,4 +277,26 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * An alpha animation that remembers the opacity of its latest frame, so that a fade in the
+     * other direction can take over from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float toAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.toAlpha = toAlpha;
+            // Holds until the first frame is drawn.
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
